Today the only way to tell whether a mail part's charset is the one the display text is tagged with is an exact, case-insensitive string comparison against that charset name. Aliases of the same charset, such as "latin1" or "ISO8859_1", do not match. We want one shared check that recognises any name of that charset.

The class fixes a single charset name, enc, set to "iso-8859-1". MailBodyParser passes it to getContentCharset as a fallback and then decides how to treat body text with charset.equalsIgnoreCase(LangConst.enc). The comparison is purely textual. A content type that names the same charset by an alias, such as "latin1", "ISO8859_1" or "cp819", fails it, even though the JDK resolves all of these to the same Charset. The constant only exposes the spelling, so every caller that wants this decision has to rebuild it.

I want the answer to live next to enc, as a static predicate on LangConst that answers "is this name the language charset?". It will first try the cheap equalsIgnoreCase check, so the common case costs nothing extra. After that it resolves both names with java.nio.charset.Charset.forName and compares the Charset objects, which is what makes aliases match. I will not change enc into a Charset object or canonicalise its value. It is a compile-time String constant that callers use directly as a fallback name, and every EBString here is built with it, so its type and value must stay exactly as they are.

The edge cases are the names that forName rejects. A null name returns false straight away. An illegal name such as "x y" throws IllegalCharsetNameException, and an unknown one throws UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch returns false for them, and the check never throws for any input. The only new import is java.nio.charset.Charset. No existing constant, literal or caller changes. MailBodyParser can move to the predicate later, and until it does its behaviour is exactly as it is now.

For a test: "ISO-8859-1" gives true under the current comparison and under the new check. "latin1" gives false under equalsIgnoreCase but true with the new check, because both names resolve to the same Charset. "utf-8" gives false both ways. null, "" and "x y" all give false without an exception.

@@ -5,6 +5,7 @@
  */
 package net.prilavex.applications.ebwebmail;
 
+import java.nio.charset.Charset;
 import net.prilavex.util.EBString;
 
 public class LangConst {
@@ -13,6 +14,25 @@
    * passes to getContentCharset.
    */
   public final static String enc = "iso-8859-1";
+
+  /**
+   * Tells whether the given charset name denotes the same charset as enc, so that aliases such as
+   * "latin1" or "ISO8859_1" match as well as any spelling of enc that differs only in case. A null,
+   * illegal or unsupported name never matches.
+   */
+  public static boolean isLangCharset(String charset) {
+    if (charset == null) {
+      return false;
+    }
+    if (charset.equalsIgnoreCase(enc)) {
+      return true;
+    }
+    try {
+      return Charset.forName(charset).equals(Charset.forName(enc));
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 
   /**
    * MODULE_NAME, APP_NAME and INDEXLET_DESC are built from identical literal text but are separate
